The rewards for a procedure come out as three separate texts: points, a dollar value and an explanation. Any screen that wants one rewards line has to join them itself and work out which are missing. The separate getters make this awkward, because an empty value still comes back as a bare dollar sign. Cost details should offer a ready-made rewards line, with or without the explanation, that leaves out blank parts and is empty when there are neither points nor a value. Callers should also be able to ask whether there is any rewards figure. The existing getters must keep their results.

The class already does light formatting for display. The rewards value gets a dollar prefix, the points go through CLHUtils.convertToDecimalFormat, and, as the header comment says, a missing explanation becomes an empty string. What it does not do is put these together. A caller who wants a single line has to call three getters and deal with two kinds of absence: null for points and value, an empty string for the explanation.

The awkward part is that the existing checks look only for null. With rewardsValue set to an empty string, getRewardsValue() returns "$", which is exactly the bare dollar sign its own comment says it wants to avoid. With empty points, getRewardsPoints() hands an empty string to the formatter, and how that reacts still has to be checked. The cost details are built from a JSON array in CLHProviderDetailsResult, so an absent field probably can arrive as an empty string rather than as null, depending on how it is read there.

I could change the two getters to treat empty text as missing, but that alters what current callers receive, and it still leaves each screen to do the joining. I prefer to leave the getters alone and add getRewardsSummary, which decides for itself what counts as present and calls the getters only for parts that have text. The dollar prefix and the points formatting then stay in one place each, and the summary cannot drift away from what the separate getters show.

The joining belongs here and not in a screen because the three fields live here and the rules depend only on them. CLHProviderProfileActivity loops over a list of CostDetail objects, so a per-object line suits the way the data is consumed. Whether to show the explanation is a matter of space on the screen, so that is the one choice I hand to the caller, as a boolean parameter.

Take points "50", value "25" and explanation "Paid yearly". Today the caller gets the formatted points, "$25" and the explanation as separate strings. With the summary, assuming the formatter leaves 50 as it is, passing false gives "50 points ($25)" and passing true gives "50 points ($25) - Paid yearly". Now take null points and an empty value: getRewardsValue() still gives "$", while the summary gives an empty string and hasRewards() gives false.

When only one figure is present the punctuation has to adapt. A value without points reads "$25" with no brackets, since brackets only make sense after something. Points without a value read "50 points" and stop there. An explanation with neither figure yields nothing, because a sentence explaining an amount that is not on the screen would only confuse. Hence hasRewards() looks at points and value only, and the summary returns early when it is false.

Two smaller cases need a decision. A single point should read "point" and not "points", and I test the raw text for that, trimmed, because the formatted text might carry decimals. A figure of "0" is kept as a figure: the service sent it, and hiding it would mean parsing text whose format this class does not control. A screen that prefers to hide zero can decide that itself. The Javadoc of hasRewards() therefore speaks of a figure being given, not of a reward being earned.

The words "point" and "points" are English text in a model class, which is not ideal on Android. Using string resources would mean passing a Context into a plain data holder, and the class already fixes the dollar sign in code, so short private constants are in keeping with what is here. If the application is ever translated, they sit together at the top of the class and are easy to find.

The interaction with clear() deserves a word. According to the header comment, the rewards fields stay when it runs, so a summary asked for afterwards gives the same line as before. I state that in the Javadoc of clear(), because someone who later extends it to the rewards fields would otherwise blank this line without noticing. The header comment also gains a sentence on the summary, since it lists how rewards are formatted on the way out.

A test should pin down the combinations: both figures, points only, value only, neither, and an explanation alone, each with the flag on and off. It should include blank and whitespace-only texts next to nulls, the singular for "1", and the summary after clear(). It should also assert that getRewardsValue() still returns null for null and "$" for an empty string, so that the untouched behaviour is recorded. For the points it is safest to compare against getRewardsPoints() instead of a literal, so the test does not depend on the formatter's exact output.

@@ -2,6 +2,7 @@
  * Holds cost details for one provider procedure, set once through the constructor, with a few
  * getters that format values on the way out. The rewards value gets a dollar prefix, rewards
  * points go through decimal formatting, and a missing rewards explanation becomes an empty string.
+ * getRewardsSummary() joins the rewards texts into one display line and skips the blank ones.
  * clear() releases only part of the data: breakdown entries and the price are cleared and some
  * text fields nulled, while estimate, rewards, RBB and employer fields stay.
  */
@@ -14,6 +15,11 @@
  * 
  */
 public final class CostDetail {
+
+	// Fixed texts of the rewards summary line.
+	private static final String POINT_SUFFIX = " point";
+	private static final String POINTS_SUFFIX = " points";
+	private static final String EXPLANATION_SEPARATOR = " - ";
 
 	private Price price;
 	private String procedureName;
@@ -72,6 +78,16 @@
 		return rewardsValue != null ? "$" + rewardsValue : null;
 	}
 
+	/**
+	 * Tells whether a rewards figure was given, as points or as a value. A figure of 0 counts,
+	 * an explanation on its own does not.
+	 * 
+	 * @return true if there are rewards points or a rewards value to show
+	 */
+	public boolean hasRewards() {
+		return hasText(rewardsPoints) || hasText(rewardsValue);
+	}
+
 	
 
 	/**
@@ -135,6 +151,37 @@
 	}
 
 	/**
+	 * Joins the rewards texts into one line of the form "50 points ($25) - explanation".
+	 * Parts that are missing or blank are left out.
+	 * 
+	 * @param withExplanation
+	 *            true to add the rewards explanation after the figures
+	 * @return the summary, or an empty string if there is no rewards figure
+	 */
+	public String getRewardsSummary(boolean withExplanation) {
+		if (!hasRewards()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		if (hasText(rewardsPoints)) {
+			summary.append(getRewardsPoints());
+			summary.append("1".equals(rewardsPoints.trim()) ? POINT_SUFFIX : POINTS_SUFFIX);
+		}
+		if (hasText(rewardsValue)) {
+			// The value stands in brackets only when it follows the points.
+			if (summary.length() > 0) {
+				summary.append(" (").append(getRewardsValue()).append(")");
+			} else {
+				summary.append(getRewardsValue());
+			}
+		}
+		if (withExplanation && hasText(rewardsValueExplanation)) {
+			summary.append(EXPLANATION_SEPARATOR).append(rewardsValueExplanation.trim());
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * @return the rbbDetails
 	 */
 	public final RBBDetails getRbbDetails() {
@@ -142,7 +189,8 @@
 	}
 
 	/**
-	 * Method to clear part the data members of cost detail.
+	 * Method to clear part the data members of cost detail. The rewards fields are kept, so the
+	 * rewards summary reads the same afterwards.
 	 */
 	public void clear() {
 		if (costBreakdown != null) {
@@ -165,4 +213,8 @@
 	public final String getRbbExemptMessage() {
 		return rbbExemptMessage;
 	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
